When the branch selection screen is recreated, for example by a rotation or after the system has reclaimed the process, it starts over. The view model is filled from the launch extras again, so a selection or city that has changed since the launch is overwritten. The list fragment the system has just restored is also thrown away for a blank one. A recreated screen should keep the current selection and city and continue with the restored list, so that users do not lose their place or return the wrong branch. A first launch must behave as it does today.

The screen does its setup without distinguishing a first launch from a recreation. `initData` copies `check_id` and `city` from the intent onto `mViewModel`, and `initView` replaces whatever is in `fragment_main` with the result of `DealerBranchesListFragment.getInstance()`. On a first launch both steps are right. After a rotation the same two steps run against a view model and a fragment manager that already hold state, and they overwrite it.

The view model part is the more harmful one. A view model obtained with `by viewModel()` survives a configuration change, but the intent still carries the launch values. Suppose the screen is opened with `check_id` "12" and `hasSelectItem` has become "15" by the time the device rotates. Today `initData` sets it back to "12". `hasSelectItem` is probably updated by the list fragment when the user taps a branch. That still has to be checked, but the activity should not reset the property in any case.

Skipping the assignment whenever the activity is recreated would be the smallest fix, but it covers only configuration changes. After process death the view model is new and empty, so skipping would leave both properties null, which is worse than today. I therefore save both values in `onSaveInstanceState` and let `initData` read from the saved bundle when there is one, and from `intent.extras` otherwise. In the example, the saved bundle holds "15", so `initData` assigns "15" after a rotation and after process death alike.

`initData` takes no parameter, so the saved bundle has to reach it through a property. I override `onCreate` and store the bundle in `restoredState` before calling `super.onCreate`, because the base class probably calls `initData` from its own `onCreate`. Setting the property afterwards would then be too late. The saved bundle uses the same `check_id` and `city` keys as the extras, so a single pair of reads serves both sources.

Null needs care. A screen opened with no `check_id` has a null `hasSelectItem`, and if nothing is picked, null is what gets saved. The choice between saved state and extras is therefore made once for the whole bundle and not per value. A per-value fallback to the intent would bring back "12" if the selection had been cleared to null before the rotation. With the single choice, the cleared selection stays cleared.

For the fragment, the fragment manager restores its fragments during the activity's `onCreate`, so by the time `initView` runs the container normally has one again. The present `replace` discards it together with any view state it would have restored, such as a scroll position. I look the container up with `findFragmentById` and run the transaction only when it returns null. I prefer this to testing `restoredState`, because `commitAllowingStateLoss` permits the transaction to be lost on restore. In that case a saved state exists while the container is empty, and only the lookup notices that a fragment is still needed.

First launches keep their behaviour. `restoredState` is null, the values come from the extras as before, the lookup finds nothing and the same `replace` runs. `ShopZfszActivity` opens this screen through `goHere`, whose signature and extras do not change. One point remains to be checked: after process death a restored fragment may run its own `onCreate` before `initData` has filled the view model, so `DealerBranchesListFragment` should read `city` no earlier than when its view is created.

A test should launch the activity with `check_id` "12", set `hasSelectItem` to "15", recreate the activity and expect "15", then repeat this with the property set to null and expect null. It should also set a different `city` and expect it to survive. For the fragment, it should assert that `fragment_main` holds one after a first launch, and that a recreation does not put another new instance in place of the restored one.

@@ -2,9 +2,9 @@
  * Hosts DealerBranchesListFragment on a screen that is started for a result. goHere packs a city
  * and an optional check_id into a Bundle and starts the activity through the caller's
  * ActivityResultLauncher, so the caller gets back whatever result this screen sets. initData
- * copies both extras onto the Koin-provided DealerBranchesListViewModel. initView sets the top bar
- * title, clears the fragment container's margins and puts a new fragment instance into that
- * container.
+ * copies both values onto the Koin-provided DealerBranchesListViewModel, from the saved state after
+ * a recreation and from the extras otherwise. initView sets the top bar title, clears the fragment
+ * container's margins and puts a new fragment instance into that container if it is still empty.
  */
 package com.jaldabex.module.dealer.activity
 
@@ -23,6 +23,17 @@
 
 class DealerBranchesListSelectActivity : BaseMVVMActivity<DealerBranchesListViewModel, ActivityBaseFragmentBinding>() {
     override val mViewModel: DealerBranchesListViewModel by viewModel()
+    /**
+     * Saved state of the previous instance, or null on a first launch.
+     */
+    private var restoredState: Bundle? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Set before super.onCreate, so that initData can already use it when called from there.
+        restoredState = savedInstanceState
+        super.onCreate(savedInstanceState)
+    }
+
     /**
      * Calls the generated binding's static inflate(LayoutInflater) by reflection, and lazy delays
      * that call until the binding is first used.
@@ -48,19 +59,31 @@
 
     override fun initData() {
         super.initData()
-        // These keys must match the ones written in goHere, and a missing extra yields null.
-        mViewModel.hasSelectItem=intent.getStringExtra("check_id")
-        mViewModel.city=intent.getStringExtra("city")
+        // These keys must match the ones written in goHere and onSaveInstanceState, and a missing
+        // value yields null.
+        val source = restoredState ?: intent.extras
+        mViewModel.hasSelectItem = source?.getString("check_id")
+        mViewModel.city = source?.getString("city")
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("check_id", mViewModel.hasSelectItem)
+        outState.putString("city", mViewModel.city)
     }
 
     override fun initView() {
         binding.rlTop.setDealerName("选择支行")
         (binding.fragmentMain.layoutParams as RelativeLayout.LayoutParams).setMargins(0, 0, 0, 0)
-       // commitAllowingStateLoss avoids an exception if this runs after state was saved, but the
-       // transaction may then be lost on restore.
-       supportFragmentManager.beginTransaction().replace(
-            com.jaldabex.module.dealer.R.id.fragment_main, DealerBranchesListFragment.getInstance()
-        ).commitAllowingStateLoss()
+        val containerId = com.jaldabex.module.dealer.R.id.fragment_main
+        // After a recreation the container normally holds the restored fragment, which is kept.
+        if (supportFragmentManager.findFragmentById(containerId) == null) {
+            // commitAllowingStateLoss avoids an exception if this runs after state was saved. If the
+            // transaction is then lost on restore, the container is empty and is filled again here.
+            supportFragmentManager.beginTransaction().replace(
+                containerId, DealerBranchesListFragment.getInstance()
+            ).commitAllowingStateLoss()
+        }
     }
 
     override fun initListener() {
